The upload thread's run method does everything at once. It sets up the POST, streams the firmware file with progress reports, reads the answer, and keeps track of the file stream so it can close it in the finally block. That makes the request flow hard to follow. The file streaming should stand on its own and clean up its own stream. Progress reports, results and failures must stay exactly as they are.

Today `UploadThread.run` declares `InputStream in = null` next to the connection. It opens the `FileInputStream` only after `conn.getOutputStream()`, then copies the file in 4 KB chunks. After each chunk it works out a percent and calls `callback.sendwifiprogresstext` whenever the percent changes, then closes `out`. The finally block has to null-check `in` and swallow its close exception before it disconnects. The file stream is only used inside the copy loop, yet its lifetime spans the whole request. So the request logic (timeouts, fixed-length mode, response code, success or fail) is tangled with the bookkeeping of one local stream.

I want the copy-with-progress to become a private method of `UploadThread`. It takes the connection's output stream, the file and the total length, opens the file stream itself and closes it in its own finally. Then run just calls it where the loop used to be. It no longer needs the `in` variable, and its finally only disconnects. I pass `total` in rather than calling `file.length()` again. That way the length given to `setFixedLengthStreamingMode` and the length used for percentages stay the same number.

I keep `out.close()` right after the loop inside the new method, not in a finally. Today the output stream is closed only on the normal path, and on an exception the connection's disconnect deals with it. I keep that. The method throws `IOException`, so failures still land in run's catch and reach `callback.fail(id, e.toString())` as before. The file is still opened only after the output stream is obtained, so a failed connect still never touches the file. The one shift is timing: the file stream now closes before `getResponseCode()` rather than just before `disconnect()`. That only releases the file handle sooner. Because the method is an instance method of the thread, it can reach `id` and `callback` directly, so the progress call stays unchanged.

Take a 10000-byte file. The reads come back as 4096, 4096 and 1808 bytes, so progress is reported as "40", "81" and "100", then success or fail follows from the response code. That holds in both shapes. An empty file gives `total == 0`. The loop never runs, so no progress callback fires and the request goes straight to the response, again in both shapes. A missing file still fails before any connection is made, because that check sits ahead of this code.

A test with a fake callback and a local HTTP endpoint should pin down a few things. The sequence of percent strings for a multi-chunk file. No progress calls for an empty file. `success` carrying the trimmed answer on 200, and `fail` with "HTTP " plus the code otherwise. The callers in `VersionHardware` only use `UpdateWifi`, `UpdateMCU` and `getWifiBackMessage`, and those stay untouched.

@@ -73,27 +73,9 @@
 			this.callback = callback;
 		}
 
-		@Override
-		public void run() {
-			File file = filePath == null ? null : new File(filePath);
-			if (file == null || !file.isFile()) {
-				callback.fail(id, "no firmware file: " + filePath);
-				return;
-			}
-			HttpURLConnection conn = null;
-			InputStream in = null;
+		private void sendFile(OutputStream out, File file, long total) throws IOException {
+			InputStream in = new FileInputStream(file);
 			try {
-				long total = file.length();
-				conn = (HttpURLConnection) new URL(HostSetting.url(url)).openConnection();
-				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(CONNECT_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
-				conn.setUseCaches(false);
-				conn.setDoOutput(true);
-				conn.setFixedLengthStreamingMode((int) total);
-				conn.setRequestProperty("Content-Type", "application/octet-stream");
-				OutputStream out = conn.getOutputStream();
-				in = new FileInputStream(file);
 				byte[] buffer = new byte[4 * 1024];
 				long sent = 0;
 				int percent = -1;
@@ -108,6 +90,33 @@
 					}
 				}
 				out.close();
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			File file = filePath == null ? null : new File(filePath);
+			if (file == null || !file.isFile()) {
+				callback.fail(id, "no firmware file: " + filePath);
+				return;
+			}
+			HttpURLConnection conn = null;
+			try {
+				long total = file.length();
+				conn = (HttpURLConnection) new URL(HostSetting.url(url)).openConnection();
+				conn.setRequestMethod("POST");
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				conn.setUseCaches(false);
+				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode((int) total);
+				conn.setRequestProperty("Content-Type", "application/octet-stream");
+				sendFile(conn.getOutputStream(), file, total);
 				int code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
 					callback.success(id, readAnswer(conn.getInputStream()));
@@ -118,12 +127,6 @@
 				Log.e(TAG, "upload failed: " + e);
 				callback.fail(id, e.toString());
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-					}
-				}
 				if (conn != null) {
 					conn.disconnect();
 				}
